On the order payment screen the cash coupon number can only be checked by tapping the "使用" button beside the input box. When the user finishes typing and presses the keyboard's Done or Enter key, nothing is submitted, and the keyboard stays over the screen while the "验证中" progress dialog runs. Pressing Done or Enter should verify the coupon just as the button does, with the same rules. It must not resubmit a coupon that is already verified or a number that was just rejected. The keyboard should close whenever a verification request is sent.

Today the coupon input is wired only for text changes. MyTextWatcher toggles the clear icon and calls enableCashSubmitBt, and the only path to verifyCashCouponAndPay is onClick for R.id.submit_bt. Nothing listens for editor actions on cashInputEditView. If the user types a number and presses Done, the keyboard's default handling runs and no request goes out. The user has to find the small button next to the field. When the button is tapped, showProgressDialog(mContext) opens while the keyboard is still up, so the dialog sits behind or beside it.

I want the keyboard action to behave exactly like the button. I'll add an OnEditorActionListener field on TextView, which is already imported. It accepts EditorInfo.IME_ACTION_DONE, and also an Enter key ACTION_DOWN event for keyboards that send a raw key. I'll register it in onCreateView next to addTextChangedListener, and call setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the Done key is offered whatever the layout declares. The input is probably single-line, and handling the Enter key covers the case where it is not.

The delicate part is honouring the button's lock states, because the listener bypasses the button. After verifySucess the button's listener is removed and isUseCashCoupon is true. setOnClickListener(null) still leaves the view clickable, so clickability alone does not show the locked state, and I have to check isUseCashCoupon. After verifyError the button has setClickable(false) and stays that way until the text watcher calls enableCashSubmitBt, whose setOnClickListener(this) makes it clickable again. The listener therefore submits only when !isUseCashCoupon && cashSubmitBt.isClickable(). In every other case it still returns true, so a Done press on a locked or rejected coupon is consumed and does not fall through to some other default. For actions other than Done or Enter it returns false and leaves them alone.

I considered sending the Done key through cashSubmitBt.performClick() instead. That would not pick up the clickable check, because performClick runs the listener even on a view that is not clickable. It would miss the rejected state, because the button keeps its listener after setClickable(false), and it would hide the intent behind a simulated tap. Calling verifyCashCouponAndPay directly, guarded by the same two conditions, is clearer. All of the existing validation still happens inside it: the missing order number that is silently ignored, and the "请输入现金券号" error for empty input.

Closing the keyboard belongs where a request is actually sent. I'll add a small hideSoftInput helper that uses InputMethodManager with cashInputEditView's window token. Getting the service needs Context.INPUT_METHOD_SERVICE, so Context, KeyEvent, EditorInfo and InputMethodManager become imports. The helper is called inside verifyCashCouponAndPay just before showProgressDialog(mContext). Both the button and the Done key then close the keyboard, and only for a real request. An empty input keeps the keyboard open so the setError message can be acted on. The null check on the manager is cheap and keeps the helper from failing if the service is unavailable.

Take "ABC123" typed into the box with no coupon in use. Today, pressing Done sends nothing and the button still reads "使用". With the new lines, Done calls verifyCashCouponAndPay and builds the same MD5 sign from userId, orderNo, orderPrice and "ABC123". It hides the keyboard, shows "验证中，请稍后..." and calls payWithCashCoupon exactly as a tap does. Suppose the server answers -8400. verifyError sets "无效券号" and makes the button unclickable. Pressing Done again is then consumed without a request, and typing one more character restores the normal path through the watcher.

A second case is a verified coupon. isUseCashCoupon is true, the field is disabled, and pressing Enter does nothing, which matches the dead button. The unfreeze flow, pageHandler, and the checkHasUsedCashCoupon and cancelCashCouponPay(true) methods that OrderPayActivity relies on are untouched, as are the request arguments and the signature order.

A test should pin down four things. Done with a valid number fires exactly one payWithCashCoupon. Done with empty input shows the field error and sends nothing. Done after a -8400 or -8401 reply sends nothing until the text changes. Done after a successful verification sends nothing. It should also check that the keyboard is hidden once the progress dialog appears after a button tap.

@@ -10,16 +10,20 @@
  */
 package cn.ellator.film.app.fragment.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +144,27 @@
 		}
 	};
 
+	/**
+	 * 软键盘"完成"键监听器，与点击"使用"按钮效果一致
+	 */
+	private TextView.OnEditorActionListener mCashInputEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isDoneAction && !isEnterKey) {
+				return false;
+			}
+			// Same rules as the button: a verified coupon or a rejected number blocks submitting
+			// until the input is edited again.
+			if (!isUseCashCoupon && cashSubmitBt.isClickable()) {
+				verifyCashCouponAndPay();
+			}
+			return true;
+		}
+	};
+
 	public CouponPayShowFragment() {
 	}
 	
@@ -174,6 +199,8 @@
 		clearImageView = (ImageView) rootView.findViewById(R.id.clear_bt);
 		clearImageView.setOnClickListener(mClearEditViewContentListner);
 		cashInputEditView.addTextChangedListener(new MyTextWatcher());
+		cashInputEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cashInputEditView.setOnEditorActionListener(mCashInputEditorActionListener);
 		cashSubmitBt = (Button) rootView.findViewById(R.id.submit_bt);
 		cashSubmitBt.setOnClickListener(this);
 		cashCouponPayMothodLayout = (RelativeLayout) rootView.findViewById(R.id.cash_coupon_pay_mothod);
@@ -518,6 +545,7 @@
 				// in that order; the receiving side must join them in the same order.
 				sb.append(mUserId).append(mOrderNo).append(mOrderPrice).append(couponNo).append("SIGN_SALT_PLACEHOLDER");
 				String sign = FormatUtil.StringToMD5(sb.toString());
+				hideSoftInput();
 				showProgressDialog(mContext);
 				mOrderAction = new OrderAction(mContext, this, CouponPayOrderMsg.class);
 				// The fifth argument is the literal four-letter string "null", not a null
@@ -683,4 +711,13 @@
 	public void hideProgressDialog(MFBaseActivity context){
 		context.dismissProgressDialog();
 	}
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cashInputEditView.getWindowToken(), 0);
+		}
+	}
 }
